Coupons that cannot be used (any status other than "0") only lose their clickable center area. Their texts still use the item's own colors, so on screen they look just like a usable coupon that ignores taps. Screens showing mixed lists of usable and used or expired coupons want to mark the unusable ones at a glance. They should be able to opt in to a single tint color for every text of such a coupon. Without opting in, binding must behave exactly as today. Headers, footers and usable coupons keep their item colors either way.

For a coupon row, bindHolder reads five colors straight from the item: getTypeColor, getProductNameColor, getLimitColor, getExpireTimeColor and getInstructionColor. It passes them to the matching CouponLayout setters. It reads the status separately. Only at the end of the coupon branch does it check status.equals("0") to enable or disable mCenterLayout. Usability therefore changes whether the center reacts to touch, but none of the colors the holder applies. A used coupon and a usable one get exactly the same text colors from this holder.

setStatus is also given the status. It may draw some badge of its own, but that is probably about the label and not the five text colors this holder sets. In any case it is a separate concern that I leave untouched. What is missing is a way for the screen to make an unusable coupon's texts recede.

I want this to be an opt-in option on the holder, not a new default. Existing screens rely on the item colors as they are, and changing them silently would be a visible regression. So the holder gets two fields: a boolean saying whether tinting is on, and the tint color itself. It also gets a public setter that stores the color and turns tinting on, plus a clear method that turns it off again. I use a separate flag instead of treating some color value as "off", because every int is a legal color. Defaults are false and unset, so a holder nobody configures binds exactly as now.

The status rule "0 means usable" now has two users: the existing enable/disable of mCenterLayout and the new tint decision. I pull it into one small private static helper, isUsable, so the two cannot drift apart. It keeps status.equals("0") exactly as written. The enable block then collapses to a single setEnabled(isUsable(status)) call. I mend its comment so it still says that only status "0" enables the center and that the listener is still attached below.

For the colors, I move the status read up in front of the color reads. I compute the decision as mTintInactive && !isUsable(status). Each of the five colors then becomes either the tint or the item's own color. I keep the short-circuit order on purpose. With tinting off, isUsable is not evaluated at that point, so a null status behaves as it does today: the texts are set first, setStatus is called, and the exception only comes from the status check further down. With tinting on, a null status would fail earlier, before any text is set. That is acceptable, because the row would have failed anyway. Moving the status read earlier only changes the order of plain getter calls on the item, which should not matter.

I considered tinting only the title and content, or reusing contentColor2 as a "faded" color. Both lean on guesses about the item's color choices and would look inconsistent between coupons. Using one color for all five texts is predictable, and it is what "reads as unavailable" means here. I also considered making the tint a constructor argument. That would force every place that builds holders to change, so a setter keeps the existing constructor and its callers as they are.

Header and footer rows are not affected. The tint logic lives inside the coupon branch only, and showHeader and showFooter receive what they received before. The listener wiring, the more-footer listener, the expand listener and the bottom padding logic after the branch stay exactly as they are. CouponMoreClickListener still receives this holder and the same data.

Holders are reused across rows. Because the decision is recomputed on every bind from the current item's status, a holder that showed a tinted used coupon and is rebound to a usable one gets that item's own colors back. The same goes in the other direction. The option itself lives on the holder, so the adapter has to apply it to each holder it creates. That is probably done right where holders are constructed, and the call site still has to be checked when a screen adopts it.

Example one: a holder with tinting never configured binds an item with status "1", a red type color and a dark product name color. Today the texts are red and dark, and mCenterLayout is disabled. With the new lines, mTintInactive is false, so tint is false and the texts are still red and dark. isUsable("1") is false, so the center is still disabled. The outcome is identical.

Example two: the screen sets a gray inactive tint on the holder. An item with status "1" is bound. Today its five texts would use the item colors. With the new lines, tint is true, and the type, title, limit, expire-time and instruction colors are all gray. The center is disabled as before. If the same holder is then rebound to an item with status "0", isUsable returns true and tint is false. All five colors come from the item again, and the center is enabled. After clearInactiveTextColor, even status "1" items go back to their own colors.

A test should pin down five things. Without configuration, all five color setters receive the item's colors for both "0" and non-"0" statuses. With a tint set, a non-"0" item receives the tint in all five setters, while a "0" item receives its own colors. Clearing restores item colors. mCenterLayout's enabled state follows status "0" exactly as before. A header and a footer item are bound the same way whether or not a tint is set.

@@ -17,8 +17,29 @@
 
 public final class CouponViewHolder extends BaseViewHolder {
 
+    // Whether coupons that cannot be used have their texts drawn in mInactiveTextColor.
+    private boolean mTintInactive;
+
+    // Text color for unusable coupons, only read while mTintInactive is set.
+    private int mInactiveTextColor;
+
     public CouponViewHolder(Context context, BasePresenter presenter) {
         super(new CouponLayout(context), presenter);
+    }
+
+    /**
+     * Draws every text of a coupon whose status is not "0" in the given color, so used or expired
+     * coupons read as unavailable at a glance. Headers, footers and usable coupons keep the colors
+     * their items carry.
+     */
+    public final void setInactiveTextColor(int color) {
+        mInactiveTextColor = color;
+        mTintInactive = true;
+    }
+
+    /** Returns unusable coupons to the colors each item carries, which is the default. */
+    public final void clearInactiveTextColor() {
+        mTintInactive = false;
     }
 
     public final void bindHolder(CouponData data, int viewType, int position) {
@@ -43,13 +64,16 @@
             String content2 = item.getExpireTime();
             String expandText = item.getInstruction();
 
-            int typeColor = item.getTypeColor();
-            int titleColor = item.getProductNameColor();
-            int contentColor = item.getLimitColor();
-            int contentColor2 = item.getExpireTimeColor();
-            int expandTextColor = item.getInstructionColor();
+            String status = item.getStatus();
+            // With an inactive tint set, every text of an unusable coupon takes that one color
+            // instead of the colors the item carries.
+            boolean tint = mTintInactive && !isUsable(status);
+            int typeColor = tint ? mInactiveTextColor : item.getTypeColor();
+            int titleColor = tint ? mInactiveTextColor : item.getProductNameColor();
+            int contentColor = tint ? mInactiveTextColor : item.getLimitColor();
+            int contentColor2 = tint ? mInactiveTextColor : item.getExpireTimeColor();
+            int expandTextColor = tint ? mInactiveTextColor : item.getInstructionColor();
 
-            String status = item.getStatus();
             boolean hasNew = item.hasNew();
             coupon.setContentUnit(count, unit);
             coupon.setTitle(title);
@@ -71,13 +95,9 @@
             // Holders are reused, so the item's stored expand state is reapplied on every bind.
             coupon.setExpand(item.isExpand());//重绘刷新展开状态
 
-            // Only status "0" leaves the center area enabled; every other status disables it, but
-            // its listener is still set below.
-            if (status.equals("0")) {
-                coupon.mCenterLayout.setEnabled(true);
-            } else {
-                coupon.mCenterLayout.setEnabled(false);
-            }
+            // Only a usable coupon (status "0") leaves the center area enabled; every other status
+            // disables it, but its listener is still set below.
+            coupon.mCenterLayout.setEnabled(isUsable(status));
         }
         // One listener instance serves both the right button and the center area, so both clicks
         // reach the same item.
@@ -96,4 +116,9 @@
             coupon.hideItemPadding();
         }
     }
+
+    // A coupon counts as usable only when its status is "0".
+    private static boolean isUsable(String status) {
+        return status.equals("0");
+    }
 }
